On the net music and USB screens, an entry lower down the list can only be reached by swiping the list by hand from a test. Today each test writes its own swipe, either a fixed swipe or a loop with its own bound. If the entry never appears, the test fails later with a message that does not say which entry was missing. The player steps should offer a way to bring a list entry into view and tap it. That step should search both ways, stop at the list's ends, and name the entry when it is not there.

The steps helper wraps what a user does on these two screens: opening the input's screen, tapping a shown view, waiting for a text, and reading the player. Every step waits by polling the host's runUntil and fails with an assertion that names the view key. The one gesture the helper leaves to the tests is scrolling the list. The comment on mHost says so directly: the field is package-visible so a test can reach the host for gestures the steps don't wrap, "such as the list swipe in UsbActivityTest".

As far as I know the tests, the gap is real. UsbActivityTest swipes "MusicPlayListView01" by 0, -600 once, then relies on the next entry having come into view. MusicActivity2012Test writes its own loop of up to five iterations that checks find("Sampler Song 158") for null. Each caller picks its own distance and bound. A single swipe that falls short gives no useful message. The next tap waits 15 s in see and then fails with "shown: " plus the key, which reads as a slow view rather than an entry that is not in the list.

I want a step that brings an entry into view and, as a second step, taps it. The scroll step first calls see on the list key, so a screen without the list fails the way every other step here fails. If the entry is already shown it returns at once without swiping. Otherwise it swipes towards later entries and, if that does not find the entry, towards earlier ones. This matches how a user hunts for a row. It also means a test that has already scrolled past the entry, or that starts in the middle, still finds it.

For the swipe I reuse the host's swipe with the list key and a distance of 600. That is the distance the USB test already uses by hand, so a scrolling step behaves like what the tests do today. Following that call, a negative dy drags the list up and shows later entries. After each swipe I poll with runUntil for up to 1000 ms for find(key) to be non-null. That gives the swipe, a layout pass, and any reply that fills more rows time to land, and it returns as soon as the entry appears rather than after a fixed wait. This fits the file's rule that waiting is done by polling with the looper running.

Each direction needs a stopping rule. A fixed count alone would be simple, and the five-iteration loop suggests it. But a fixed count either wastes swipes at the end of a short list or gives up too early in a long one. I therefore also read the list's first visible position before and after each swipe. If it has not moved, that end of the list is reached and the search turns around. I read it through AbsListView.getFirstVisiblePosition with an instanceof check. If the list view is missing or is not an AbsListView, the helper returns -1 and the end check is skipped. The bound of 20 swipes per direction then still ends the search, so it can never loop forever.

When both directions come up empty, the step calls JUnit's fail with "listed: " and the key. That needs a new static import of fail next to assertEquals and assertTrue. I could write assertTrue with false, but fail says what is meant. The message prefix differs from see's "shown: ", so a reader can tell an entry missing from the list apart from a view that never appeared.

The tap step scrolls and then calls mHost.tap directly. It does not go through tap, because the scroll has just confirmed the view is there. Another 15 s see would add nothing when the entry is present, and the scroll step has already failed with its own message when it is not.

Take a first example: a list whose entry is three swipes further down. Today a test with one fixed swipe leaves the entry unseen, and the following tap fails after 15 s with "shown: <key>". A loop like the one bounded at five would find it. With the new step, the search swipes by -600 three times, each followed by a poll of at most 1000 ms. It returns as soon as the entry is found, and the tap happens at once.

A second example: an entry that is not in the list at all, in a list of a few screens. The step swipes down until the first visible position stays the same, then swipes up until it stays the same at the top, then fails with "listed: <key>". If the view were not an AbsListView, it would instead swipe 20 times each way before failing. Either way the failure names the key, as the other steps do.

Nothing existing changes. open, close, see, tap, waitText, seePlayer and pauseAndSkip keep their lines, timeouts and messages. mHost stays a package-visible final field, because the tests still call find and swipe on it directly. Its comment no longer fits, since the list swipe is now wrapped, so I reword it around swipes by a set distance and checks for a view without failing. The file's header also gains a sentence on the new list steps and their bound, so the summary of what the steps do stays true. The list key, the 600 distance and the 20-swipe bound become private constants next to mHost, each with a short comment in the file's style.

A few edge cases are worth noting. A swipe may still be settling when the 1000 ms poll ends, so the first visible position might not yet have moved. That would turn the search around early, but the second direction covers the entry if it lies behind. The lambda captures the key, which is effectively final, along with this for mHost, and the swipe direction comes from a small int array walked by an enhanced for.

A test of the step should pin down three things: an entry already shown is tapped without any swipe, an entry below the first screen is reached, and a missing entry fails with "listed: " and its key. The USB test's "Episode 1" after its manual swipe is a natural first caller, and the 2012 music test's "Sampler Song 158" loop is another.

@@ -4,17 +4,21 @@
  * the input's player screen, and close undoes that. Every step waits by polling AppHost.runUntil,
  * which runs the main looper between checks, and fails through an assertion that names the view
  * key. open must come before any other step, and close must follow every open; the tests call it
- * from their @After so it runs even when a step fails.
+ * from their @After so it runs even when a step fails. scrollTo and tapListed swipe the screen's list
+ * until an entry is shown, later entries first and then earlier ones, for at most MAX_SWIPES swipes
+ * each way, and fail naming the entry when neither way shows it.
  */
 package com.obmelio.obmelioRemote.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.obmelio.host.AppHost;
@@ -33,9 +37,18 @@
 
     /**
      * Left package-visible so a test can reach the host for gestures these steps don't wrap, such
-     * as the list swipe in UsbActivityTest.
+     * as a swipe by a set distance, or to check for a view without failing.
      */
     final AppHost mHost = new AppHost();
+
+    /** The list the net and USB screens show their folders and tracks in. */
+    private static final String LIST = "MusicPlayListView01";
+
+    /** How far one swipe drags the list; the same distance UsbActivityTest swipes by hand. */
+    private static final int SWIPE = 600;
+
+    /** Swipes tried in each direction before the search gives up on that direction. */
+    private static final int MAX_SWIPES = 20;
 
     /** Starts the stand-in (model year, input) and the app, picks the receiver, reads the control
      *  page (its input, and the power replies that would close a screen opened on them) and taps
@@ -88,6 +101,49 @@
         mHost.tap(key);
     }
 
+    /**
+     * Swipes the list until an entry is shown: first towards later entries, then, once the list
+     * stops moving or MAX_SWIPES swipes pass, back towards earlier ones. Fails with the key when
+     * neither direction shows it.
+     */
+    void scrollTo(String key) {
+        see(LIST);
+        if (mHost.find(key) != null) {
+            return;
+        }
+        // A negative dy drags the list up and so shows later entries; a positive one shows
+        // earlier entries.
+        for (int dy : new int[] {-SWIPE, SWIPE}) {
+            for (int i = 0; i < MAX_SWIPES; i++) {
+                int before = firstShown();
+                mHost.swipe(LIST, 0, dy);
+                // Gives the swipe, and any reply that fills the list, up to 1 s of looper time
+                // before the entry counts as not yet shown.
+                if (mHost.runUntil(1000, () -> mHost.find(key) != null)) {
+                    return;
+                }
+                // The first shown position not moving means this end of the list is reached.
+                if (before >= 0 && firstShown() == before) {
+                    break;
+                }
+            }
+        }
+        fail("listed: " + key);
+    }
+
+    /** Scrolls the list to an entry and taps it. */
+    void tapListed(String key) {
+        // scrollTo has just found the view, so it is tapped without another wait.
+        scrollTo(key);
+        mHost.tap(key);
+    }
+
+    /** The list's first shown position, or -1 when the list is gone or not an AbsListView. */
+    private int firstShown() {
+        View view = mHost.find(LIST);
+        return view instanceof AbsListView ? ((AbsListView) view).getFirstVisiblePosition() : -1;
+    }
+
     void waitText(String key, String text) {
         // Exact match on the view's whole text; AppHost.text gives null for a view that is not a
         // TextView, so such a view never matches.
